The home feed presenter repeats the same hand-written translation from the server's JSON response to the paged-list response in every request callback. Success, failure and error each build a fresh response object and copy fields by hand, and success also copies the paging counts field by field. The copies differ on purpose: error keeps the default code and failure sends no data. That difference is easy to miss, and it is easy to break when a field is added. The translation should live in one place, and every callback should keep passing on exactly what it passes on today.

Today `requestData` hands the `HomeFeedRequest` a `DataCallback` whose three result methods each build an `EntityResponseBean<ArrayDataBean<BaseBean>>` from the incoming `EntityResponseBean<ArrayDataBean<JSONObject>>`. `onSuccess` creates the bean and copies `code` and `msg`. It then creates a new `ArrayDataBean`, copies `currentPage`, `totalPage` and `totalCount`, and converts the list through `toRows`. `onFailure` creates the bean and copies `code` and `msg`. `onError` creates the bean and copies only `msg`. The same two or three assignments appear three times, with small, meaningful gaps between them.

The weakness is not wrong output. It is that the one rule that matters, which fields cross from the server response to the base callback, is spread over three anonymous methods. Only comments explain why error leaves the code alone. Anyone who later adds a field to the envelope, or changes how the code is carried, has to touch all three places. They also have to remember that error is the odd one out. The paging copy is another small block of field-by-field assignments that belongs with the list conversion, not inside a callback.

I want two private static helpers next to `toRows`, since they are pure conversions with no presenter state. The first builds the outgoing envelope from a response and a flag that says whether the code is copied. It always copies `msg` and never touches `data`. The second turns an `ArrayDataBean<JSONObject>` into an `ArrayDataBean<BaseBean>`. It copies the three paging counts and calls `toRows` for the list. The callbacks then shrink to a line or two each. Success relays with the code and sets `data` from the page helper. Failure relays with the code. Error relays without the code.

I keep the flag instead of giving error its own copy because the whole point is one place for the envelope. A boolean makes the one difference explicit at the call site. I also considered a single helper that takes the data too and is handed null for failure and error. That would hide the null-data edge inside the helper, and it would make the success path's dereference of `response.data` less obvious. Keeping the page conversion separate leaves that behaviour exactly where it is now: on the success path only.

Behaviour has to stay identical for the base class and for the fragment that extends the list screen with this presenter, because the fragment reacts to whatever `arrayCallback` receives. On error, the relayed bean must still carry the default `code` of a freshly built `EntityResponseBean`. Skipping the assignment when the flag is false gives exactly that. On failure, `data` must remain unset. The envelope helper never assigns it, so it stays whatever the new bean starts with, just as now.

The null case on success stays as it is. Today `response.data.currentPage` is read right after `rows.data` is created, so a success with no body throws a NullPointerException before `arrayCallback.onSuccess` runs. After the change, the page helper reads `data.currentPage` first and throws at the same point in the flow, again before the base callback is reached. The existing comment says the exception happens "here". I reword it to say the page conversion throws, so the comment stays true. I do not add a guard, because that would change what the base sees and is not this task.

Take a success response with some code and message, `currentPage` 2, `totalPage` 3, `totalCount` 25, and a list of two JSON rows. The first row has a "game" key and the second does not. Under the present lines, the base receives a bean with the same code and message, paging 2, 3 and 25, and a list of a `GameInfoAndTagBean` followed by a `GameDiscoverItemBean`. Under the new lines, the envelope helper produces the same code and message, and the page helper produces the same three counts and the same two converted rows in the same order. The result is identical.

For an error response with message "timeout" and some non-default code, the present `onError` passes on a bean whose `msg` is "timeout" and whose `code` is the bean's default. It deliberately does not carry the server's code. The new call relays with the flag false, so `msg` is "timeout" and `code` again keeps its default. A failure with the same inputs still carries both the code and "timeout", with no data.

Nothing outside the callback bodies and the two new helpers needs to change. `loadPage`, the `page` field, `toRows` itself and the bespeak methods are untouched. The class comment about code and message being passed on is no truer or falser than before. The helpers are private and static, so no caller's view of the class changes, and no import is needed because every type they use is already imported.

A test should feed each callback a crafted response and capture what `arrayCallback` gets. For success it checks that code, message, the three counts and the row types all survive. For failure it checks code and message with null data. For error it checks the message and that the code equals the default of a new `EntityResponseBean`. For success with null data it checks that the exception is still thrown before the base callback is invoked.

@@ -60,36 +60,39 @@
             public void onSuccess(EntityResponseBean<ArrayDataBean<JSONObject>> response) {
                 // The base's callback takes BaseBean rows, so a new response is built, copying
                 // code, message and paging counts and converting the list.
-                EntityResponseBean<ArrayDataBean<BaseBean>> rows = new EntityResponseBean<>();
-                rows.code = response.code;
-                rows.msg = response.msg;
-                rows.data = new ArrayDataBean<>();
+                EntityResponseBean<ArrayDataBean<BaseBean>> rows = relay(response, true);
                 // response.data is read without a null check, so a success with no data body
-                // throws here.
-                rows.data.currentPage = response.data.currentPage;
-                rows.data.totalPage = response.data.totalPage;
-                rows.data.totalCount = response.data.totalCount;
-                rows.data.list = toRows(response.data.list);
+                // throws in toPage, before the base callback is reached.
+                rows.data = toPage(response.data);
                 arrayCallback.onSuccess(rows);
             }
 
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<JSONObject>> response) {
                 // On failure only the code and message are passed on, and rows.data stays unset.
-                EntityResponseBean<ArrayDataBean<BaseBean>> rows = new EntityResponseBean<>();
-                rows.code = response.code;
-                rows.msg = response.msg;
-                arrayCallback.onFailure(rows);
+                arrayCallback.onFailure(relay(response, true));
             }
 
             @Override
             public void onError(EntityResponseBean<ArrayDataBean<JSONObject>> response) {
                 // On error only the message is copied, and the code keeps its default.
-                EntityResponseBean<ArrayDataBean<BaseBean>> rows = new EntityResponseBean<>();
-                rows.msg = response.msg;
-                arrayCallback.onError(rows);
+                arrayCallback.onError(relay(response, false));
             }
         }).postRequest();
+    }
+
+    /**
+     * Builds the response handed to the base: the message is always copied, the code only when
+     * withCode is true, and data is left unset for the caller to fill.
+     */
+    private static EntityResponseBean<ArrayDataBean<BaseBean>> relay(
+            EntityResponseBean<ArrayDataBean<JSONObject>> response, boolean withCode) {
+        EntityResponseBean<ArrayDataBean<BaseBean>> rows = new EntityResponseBean<>();
+        if (withCode) {
+            rows.code = response.code;
+        }
+        rows.msg = response.msg;
+        return rows;
     }
 
     private static List<BaseBean> toRows(List<JSONObject> list) {
@@ -106,6 +109,18 @@
         return rows;
     }
 
+    /**
+     * Copies the paging counts and converts the list of one page.
+     */
+    private static ArrayDataBean<BaseBean> toPage(ArrayDataBean<JSONObject> data) {
+        ArrayDataBean<BaseBean> converted = new ArrayDataBean<>();
+        converted.currentPage = data.currentPage;
+        converted.totalPage = data.totalPage;
+        converted.totalCount = data.totalCount;
+        converted.list = toRows(data.list);
+        return converted;
+    }
+
     public void bespeakGame(int gameId) {
         // false selects the pre-register endpoint; no callback is set, so success or failure goes
         // unnoticed here.
